Directory walks during file collection always stop at a fixed depth of 15. A scanner for a particular cache location cannot go deeper when its files sit lower, or go shallower to save time. Each scanner should be able to set its own depth limit, including no limit. Scanners that set nothing should keep the current limit of 15.

Today `collectFiles` decides whether to descend into a directory with `FileUtils.isPathDeeperThan(path, 15)`. The comment next to it says directories deeper than 15 levels are dropped. The 15 is written into the recursion, so no scanner built on this class can change it. The generic class `FileScanner<T>` exists so that concrete scanners such as `PathScanner` can share the walk while scanning very different locations. A single hard limit fits that poorly. Some cache trees probably nest deeper than 15 levels. Other scanners would be better served by a shallow walk.

I want the limit to become a per-scanner option with the current value as the default. A protected `getMaxDepth()` method that subclasses can override fits this class well. It already lets subclasses specialise behaviour through overriding, and it keeps the protected signature of `collectFiles` unchanged. That matters because `PathScanner` calls `collectFiles(junkFileDefault, file, junkFileDefault.getFiles(), suffixs)` and must keep compiling and behaving as before. Another option is an extra depth parameter on `collectFiles`. That would force every caller and every recursive call to pass a value, and it would spread the default around. A constructor argument would change the existing constructor that subclasses rely on. The default goes in a named constant, `DEFAULT_MAX_DEPTH = 15`, so the old number still has one home.

For the edge cases, a limit of zero or less means no limit: the walk descends regardless of depth. This is the only way a scanner can opt out entirely. The `listFiles` null check and the per-file filtering in `addFileInfo` stay as they are, so unreadable directories still add nothing. The comment on the depth check has to change, because it names 15 explicitly and would otherwise be wrong for overriding scanners. I read the limit once per directory before the check. That is cheap and lets an override depend on scanner state.

For examples, take a scanner that does not override. A directory that `isPathDeeperThan(path, 15)` reports as too deep is skipped both before and after, so `PathScanner` sees identical results. Now take a scanner returning 20 for a directory that is deeper than 15 but not deeper than 20. It is skipped today and walked afterwards. A scanner returning 0 walks every level. A test should pin down three cases: the default still stops at 15, an override of 20 collects files between the two depths, and an override of 0 collects a file nested beyond 15 levels.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * 默认最大扫描目录深度
+     */
+    protected static final int DEFAULT_MAX_DEPTH = 15;
+
+    /**
+     * 最大扫描目录深度，超过此深度的目录会被丢弃，子类可重写；小于等于0表示不限制深度
+     */
+    protected int getMaxDepth() {
+        return DEFAULT_MAX_DEPTH;
+    }
+
+    /**
      * 收集文件
      */
     protected List<FileInfo> collectFiles(ScanItem junkFileDefault, File path,
@@ -45,7 +57,9 @@
         if (path.isFile()) {
             addFileInfo(junkFileDefault, path, fileInfos, validSuffixList);
         } else {
-            if (!FileUtils.isPathDeeperThan(path, 15)) { // 目录深度大于15层，丢弃掉
+            int maxDepth = getMaxDepth();
+            // maxDepth 小于等于0时不限制深度，否则目录深度大于maxDepth层时丢弃掉
+            if (maxDepth <= 0 || !FileUtils.isPathDeeperThan(path, maxDepth)) {
                 File[] subFiles = path.listFiles();
                 // listFiles returns null when a directory cannot be read, so such a directory adds
                 // nothing.
